The plan list screen repeats the same work in several places. Marking a repayment as successful and deleting a plan each build the same request parameters and post the same kind of list event. Row rendering repeats the badge code three times, and the repayment and spending branches are near copies. Each list update rewrites the same search by id. This makes the screen harder to change safely, so it should be consolidated with identical visible behaviour. One deliberate difference: a successful delete should report the row that was actually sent, even if the list changed while the request was in flight.

Two actions on this screen talk to the server about a single plan row: the mark dialog in setTag and the swipe delete in deleteItem. Both put the row's id under "auto_planning_id" and the application version under "version". Both subscribe on an IO thread and observe on the main thread. Both dismiss the progress HUD in onError and onNext and toast the server message. On code 1 both build a PosAdjustEvent, set its name and object, and post it. They differ in the converter type given to RequestHelper, the link resource, the event name ("tag" or "delete") and the error toast ("连接超时" or "连接失败"). Only deleteItem shows the HUD first. Everything else is the same forty-odd lines typed twice.

I want one private routine that takes the prepared RequestHelper, the resolved link, the row, the event name and the error text, and does the shared part. Passing the RequestHelper in, rather than a converter flag, keeps the two converter setups exactly as they are. The caller builds the factory it builds today. The HUD call stays in deleteItem because setTag never shows one, and its dismiss calls are harmless as they are now.

The event name is passed as a string literal from each caller and set on the event unchanged. That matters because onPosAdjustEvent compares names with ==. Literals are interned, so "tag" coming through a parameter is still the same reference the subscriber compares against. Dispatch therefore behaves exactly as before. I am not touching that comparison here; it is outside the purpose of this cleanup.

There is one real difference, and the task names it. Today deleteItem reads designBeans.get(position) once when it builds the parameters. It reads it again inside onNext, when the reply arrives, to choose the object for the "delete" event. A pull-to-refresh or a load-more can land in between. Then the second read can return a different row, or throw if the list shrank. The event would then remove some other row through deleteData. With the shared routine the row is read once when the action starts and captured for both the parameter and the event. For an unchanged list the result is identical. With a list that changed in between, the event now names the row that was really deleted.

Row rendering in setDataWithBean has three kinds of repetition. The operation switch calls getResources().getColor in every case. I let each case choose only a color resource id and resolve it once after the switch. The labels, and which case gets colorPrimary, color_normal or color_unusual, stay as they are. For example, operation "5" still gives "受理失败(代付)" with color_unusual, and an unknown code still gives "" with colorPrimary.

The is_pos badge sets the show_type text and then casts the background to GradientDrawable to fill it, three times with different text and color. A small helper taking the holder, text and color string removes that. It keeps the same cast, so a non-gradient background still throws as the comment says. An is_pos outside the three values still leaves the badge untouched, because the if chain itself does not change. The text_view_tag visibility logic stays inside the "11" branch where it is.

The last third of the method is the most duplicated. The huankuan and spending branches each set the image, build a SpannableStringBuilder from a prefix plus the bank card name in black and the card number in grey, set show_mess and set show_time. They differ only in the prefix, the icon and the store line. I compute whether the row is a repayment once. The store line gets its own three-way decision. The image, message and time are set once with the prefix and icon chosen from that flag.

The store decision needs care. Today a spending row with is_pos other than "11" first makes show_store VISIBLE and then GONE in the inner else. Its final state is GONE. In the new shape such a row goes straight to GONE. A repayment row is GONE as before. A spending row with "11" is VISIBLE, showing the business name or "-". A spending row with is_pos "10", card name "A" and number "1234" ends up today with the store hidden, icon_pay_no, and message "消费 - A" followed by grey "1234". It ends up the same afterwards, only without the brief VISIBLE step, which nothing can observe within one bind. A repayment row shows "还款 - " and icon_back_no in both versions.

The two click listeners in initBasicData call designBeans.get(position) or get(adapterPosition) up to four times in one handler. In the swipe handler I read the row and its done type once into locals. The xiaofei and huankuan branches and the menuPosition switch keep their structure. For the item child click I read the row once before the switch on the view id. The adjust condition, the extras put on the Intent, the Serializable cast and the request code stay. The row is only read, and the list cannot change between reads on the main thread, so this is purely local.

The in-memory update methods each loop over designBeans, comparing getId() against an id. updateHKLocationData, updateXFLocationData and tagData then change fields on the matches. I add a helper that returns the rows with a given id, in list order, and let those three methods act on its result. updateHKLocationData and updateXFLocationData still notify the adapter once after handling all matches, even when none match. tagData today notifies inside the loop, once per match, and not at all when nothing matches. I keep "not at all when nothing matches" by notifying only if the result is non-empty, and collapse multiple notifications into one. The adapter ends in the same state because notifyDataSetChanged carries no arguments. A row whose id is null still throws on equals, exactly as now.

deleteData stays as it is. It removes by index inside an index loop, and reshaping that into something built on the new helper would change how duplicate ids are handled. That is a behaviour question, not duplication, and it needs its own look.

I considered folding the two network calls further by passing a converter enum instead of a RequestHelper. But the delete factory also takes DesignBean.class, and a flag would just reintroduce a branch. I also considered putting the event posting into deleteData and tagData directly. That would bypass the EventBus round trip that other screens probably rely on to hear the same events, so the post stays.

Comments follow the code. The IO/main-thread note moves into the shared routine. setTag keeps its explanation of what "tag" leads to. deleteItem keeps its note that removal happens through deleteData, and now says that the row is captured up front. The SpannableStringBuilder comment now describes the prefix as depending on the kind. Nothing that other classes call changes its name or signature. deleteItem, the update methods, deleteData, tagData and both subscribers keep their public shapes.

A test should pin down a few things. Rendering a row for each operation code gives the same label and color as before. The three is_pos badges keep their texts and colors. The store line is hidden for repayments and for non-"11" spending rows, and shows "-" without a business. A successful mark posts "tag" with the tapped bean. A successful delete posts "delete" with the bean at the position when the request was made, even if designBeans was refreshed before the reply. tagData on an id with no match does not notify the adapter.

@@ -174,15 +174,17 @@
         // within the swipe menu.
         int adapterPosition = menuBridge.getAdapterPosition();
         int menuPosition = menuBridge.getPosition();
+        DesignBean item = designBeans.get(adapterPosition);
+        String doneType = item.getDone_type();
         // "xiaofei" rows are deleted whatever menu item was tapped; for "huankuan" rows item 0
         // marks the row through setTag and item 1 deletes it, and any other done_type does
         // nothing.
-        if (designBeans.get(adapterPosition).getDone_type().equals("xiaofei")){
+        if (doneType.equals("xiaofei")){
           DesignNewFragment.this.deleteItem(adapterPosition);
-        }else if (designBeans.get(adapterPosition).getDone_type().equals("huankuan")){
+        }else if (doneType.equals("huankuan")){
           switch (menuPosition) {
             case 0: {
-              setTag(designBeans.get(adapterPosition));
+              setTag(item);
             }
             break;
             case 1: {
@@ -213,21 +215,22 @@
     mRecyclerViewAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        DesignBean item = designBeans.get(position);
         switch (view.getId()){
           case R.id.show_state:
             // Only rows with is_pos "11" and operation "0", whose label reads "调整 >", open
             // AdjustActivity; DesignBean must implement Serializable or the cast throws.
-            if(designBeans.get(position).getIs_pos().equals("11") && designBeans.get(position).getOperation().equals("0")) {
+            if(item.getIs_pos().equals("11") && item.getOperation().equals("0")) {
               Intent intent = new Intent(getActivity(), AdjustActivity.class);
-              intent.putExtra("type", designBeans.get(position).getDone_type());
+              intent.putExtra("type", item.getDone_type());
               intent.putExtra("intent", true);
-              intent.putExtra("bean", (Serializable) designBeans.get(position));
+              intent.putExtra("bean", (Serializable) item);
               startActivityForResult(intent, RESULT_CODE);
             }
             break;
           case R.id.text_view_tag:
             //提示
-            DesignNewFragment.this.setTag(designBeans.get(position));
+            DesignNewFragment.this.setTag(item);
             break;
         }
       }
@@ -250,40 +253,10 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             //提交标记接口
-            Map<String, String> param = new HashMap<>();
-            param.put("auto_planning_id", bean.getId());
-            param.put("version", BaseApplication.getVersion());
+            // On success the "tag" event returns to onPosAdjustEvent, which calls tagData to set
+            // operation "1", so the row then reads "已操作" and its mark button is hidden.
             RequestHelper helper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Single));
-            // The request runs on an IO thread and its callbacks run on the main thread, so the
-            // Toast and the EventBus post happen on the UI thread.
-            helper.getRequestApi().requestCommon(getString(R.string.slink_do_huankuan_pos), param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TopBean>() {
-              @Override
-              public void onCompleted() {
-
-              }
-
-              @Override
-              public void onError(Throwable e) {
-                RemindUtil.dismiss();
-                Toast.makeText(BaseApplication.getContext(), "连接超时", Toast.LENGTH_SHORT).show();
-              }
-
-              @Override
-              public void onNext(TopBean topBean) {
-                RemindUtil.dismiss();
-                // Code 1 means success; the "tag" event returns to onPosAdjustEvent, which calls
-                // tagData to set operation "1", so the row then reads "已操作" and its mark button is
-                // hidden. The server message is shown whether or not the call succeeded.
-                if (topBean.getCode() == 1) {
-                  PosAdjustEvent event = new PosAdjustEvent();
-                  event.setEvent("tag");
-                  event.setObj(bean);
-                  //修改UI
-                  EventBus.getDefault().post(event);
-                }
-                Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
-              }
-            });
+            requestPlanningAction(helper, getString(R.string.slink_do_huankuan_pos), bean, "tag", "连接超时");
           }
         }).setNegativeButton("取消", null).show();
       }
@@ -296,7 +269,7 @@
     // in colorPrimary, "0" with another is_pos gives "未操作", "5" gives a failure label in
     // color_unusual, and an unknown code gives an empty label in colorPrimary.
     String oprate;
-    int color_state;
+    int colorRes;
     switch (bean.getOperation()) {
       case "0": {
         if("11".equals(bean.getIs_pos())){
@@ -304,54 +277,55 @@
         }else {
           oprate = "未操作";
         }
-        color_state = getResources().getColor(R.color.colorPrimary);
+        colorRes = R.color.colorPrimary;
       }
       break;
       case "1": {
         oprate = "已操作";
-        color_state = getResources().getColor(R.color.color_normal);
+        colorRes = R.color.color_normal;
       }
       break;
       case "2":{
         oprate = "提现成功";
-        color_state = getResources().getColor(R.color.color_normal);
+        colorRes = R.color.color_normal;
       }
       break;
       case "3": {
         oprate = "正在受理(代付)";
-        color_state = getResources().getColor(R.color.colorPrimary);
+        colorRes = R.color.colorPrimary;
       }
       break;
       case "4": {
         oprate = "受理成功(代付)";
-        color_state = getResources().getColor(R.color.color_normal);
+        colorRes = R.color.color_normal;
       }
       break;
       case "5": {
         oprate = "受理失败(代付)";
-        color_state = getResources().getColor(R.color.color_unusual);
+        colorRes = R.color.color_unusual;
       }
       break;
       case "6": {
         oprate = "交易失败";
-        color_state = getResources().getColor(R.color.color_unusual);
+        colorRes = R.color.color_unusual;
       }
       break;
       case "7":{
         oprate = "交易关闭";
-        color_state = getResources().getColor(R.color.color_unusual);
+        colorRes = R.color.color_unusual;
       }
         break;
       case "8":{
         oprate = "交易处理中";
-        color_state = getResources().getColor(R.color.colorPrimary);
+        colorRes = R.color.colorPrimary;
       }
         break;
       default: {
         oprate = "";
-        color_state = getResources().getColor(R.color.colorPrimary);
-      }
-    }
+        colorRes = R.color.colorPrimary;
+      }
+    }
+    int color_state = getResources().getColor(colorRes);
     //设置美化
     String time;
     // Only designType 1 shows the date as well as the time; any other value shows just hours and
@@ -370,8 +344,7 @@
     // GradientDrawable or the cast throws; an is_pos other than "11", "10" or "Others" leaves the
     // badge as it was.
     if (bean.getIs_pos().equals("11")){
-      holder.setText(R.id.show_type,"POS");
-      ((GradientDrawable)holder.getView(R.id.show_type).getBackground()).setColor(Color.parseColor("#F5A623"));
+      setTypeBadge(holder, "POS", "#F5A623");
       //只有两个条件都满足,才显示标记按钮
       if ("0".equals(bean.getOperation()) && bean.getDone_type().equals("huankuan")) {
         holder.getView(R.id.text_view_tag).setVisibility(View.VISIBLE);
@@ -379,40 +352,42 @@
         holder.getView(R.id.text_view_tag).setVisibility(View.GONE);
       }
     }else if (bean.getIs_pos().equals("10")){
-      holder.setText(R.id.show_type,"自动");
-      ((GradientDrawable)holder.getView(R.id.show_type).getBackground()).setColor(Color.parseColor("#4A90E2"));
+      setTypeBadge(holder, "自动", "#4A90E2");
     }else if(bean.getIs_pos().equals("Others")){
-      holder.setText(R.id.show_type,"其他");
-      ((GradientDrawable)holder.getView(R.id.show_type).getBackground()).setColor(Color.parseColor("#7ED321"));
-    }
-    SpannableStringBuilder ssb;
+      setTypeBadge(holder, "其他", "#7ED321");
+    }
     // "huankuan" rows always hide the store line; other rows show it only for is_pos "11", with
     // "-" when there is no business.
-    if(bean.getDone_type().equals("huankuan")) {
+    boolean isRepay = bean.getDone_type().equals("huankuan");
+    if (isRepay) {
       // 还款
       holder.getView(R.id.show_store).setVisibility(View.GONE);
-      holder.setImageResource(R.id.show_img, R.drawable.icon_back_no);
-      // Bank card name in black with a fixed prefix, followed by the card number in grey.
-      ssb = ResUtil.foregroundColor("还款 - " + bean.getBankcard_name(), Color.BLACK).append(ResUtil.foregroundColor(bean.getBcard_num(), Color.parseColor("#666666")));
-      ((TextView) holder.getView(R.id.show_mess)).setText(ssb);
-      holder.setText(R.id.show_time, time);
-    } else {
+    } else if (bean.getIs_pos().equals("11")) {
       //消费
       holder.getView(R.id.show_store).setVisibility(View.VISIBLE);
-      if (bean.getIs_pos().equals("11")) {
-        if(bean.getBusiness() != null) {
-          holder.setText(R.id.show_store, bean.getBusiness().getName());
-        }else {
-          holder.setText(R.id.show_store,"-");
-        }
+      if(bean.getBusiness() != null) {
+        holder.setText(R.id.show_store, bean.getBusiness().getName());
       }else {
-        holder.getView(R.id.show_store).setVisibility(View.GONE);
-      }
-      holder.setImageResource(R.id.show_img, R.drawable.icon_pay_no);
-      ssb = ResUtil.foregroundColor("消费 - " + bean.getBankcard_name(), Color.BLACK).append(ResUtil.foregroundColor(bean.getBcard_num(), Color.parseColor("#666666")));
-      ((TextView) holder.getView(R.id.show_mess)).setText(ssb);
-      holder.setText(R.id.show_time, time);
-    }
+        holder.setText(R.id.show_store,"-");
+      }
+    } else {
+      holder.getView(R.id.show_store).setVisibility(View.GONE);
+    }
+    holder.setImageResource(R.id.show_img, isRepay ? R.drawable.icon_back_no : R.drawable.icon_pay_no);
+    // Bank card name in black after a prefix naming the kind of row, followed by the card number
+    // in grey.
+    SpannableStringBuilder ssb = ResUtil.foregroundColor((isRepay ? "还款 - " : "消费 - ") + bean.getBankcard_name(), Color.BLACK).append(ResUtil.foregroundColor(bean.getBcard_num(), Color.parseColor("#666666")));
+    ((TextView) holder.getView(R.id.show_mess)).setText(ssb);
+    holder.setText(R.id.show_time, time);
+  }
+
+  /**
+   * Sets the badge text and fills its background, which must be a GradientDrawable or the cast
+   * throws.
+   */
+  private void setTypeBadge(BaseViewHolder holder, String text, String color) {
+    holder.setText(R.id.show_type, text);
+    ((GradientDrawable) holder.getView(R.id.show_type).getBackground()).setColor(Color.parseColor(color));
   }
 
   /**
@@ -530,13 +505,26 @@
 
   //删除计划事件
   public void deleteItem(final int position) {
-    // The progress indicator stays up until one of the callbacks dismisses it.
+    // The progress indicator stays up until one of the callbacks dismisses it. The row is taken
+    // now, so the "delete" event names the row that was sent even if the list changes meanwhile.
+    // On success the row is not removed here; the posted "delete" event reaches onPosAdjustEvent,
+    // which removes it through deleteData.
     RemindUtil.remindHUD(getActivity());
+    RequestHelper helper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Trans, DesignBean.class));
+    requestPlanningAction(helper, getString(R.string.slink_del_planning), designBeans.get(position), "delete", "连接失败");
+  }
+
+  /**
+   * Sends one planning action for a row. On code 1 a PosAdjustEvent named eventName carrying the
+   * row is posted; the server message is shown whether or not the call succeeded.
+   */
+  private void requestPlanningAction(RequestHelper helper, String link, final DesignBean bean, final String eventName, final String errorMessage) {
     Map<String, String> param = new HashMap<>();
-    param.put("auto_planning_id", designBeans.get(position).getId());
+    param.put("auto_planning_id", bean.getId());
     param.put("version", BaseApplication.getVersion());
-    RequestHelper helper = new RequestHelper(new SpecialConverterFactory(SpecialConverterFactory.ConverterType.Converter_Trans, DesignBean.class));
-    helper.getRequestApi().requestCommon(getString(R.string.slink_del_planning), param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TopBean>() {
+    // The request runs on an IO thread and its callbacks run on the main thread, so the
+    // Toast and the EventBus post happen on the UI thread.
+    helper.getRequestApi().requestCommon(link, param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<TopBean>() {
       @Override
       public void onCompleted() {
 
@@ -545,24 +533,35 @@
       @Override
       public void onError(Throwable e) {
         RemindUtil.dismiss();
-        Toast.makeText(BaseApplication.getContext(), "连接失败", Toast.LENGTH_SHORT).show();
+        Toast.makeText(BaseApplication.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
       }
 
       @Override
       public void onNext(TopBean topBean) {
         RemindUtil.dismiss();
-        // On success the row is not removed here; the posted "delete" event reaches
-        // onPosAdjustEvent, which removes it through deleteData.
         if (topBean.getCode() == 1) {
           PosAdjustEvent event = new PosAdjustEvent();
-          event.setEvent("delete");
-          event.setObj(designBeans.get(position));
+          event.setEvent(eventName);
+          event.setObj(bean);
           //修改UI
           EventBus.getDefault().post(event);
         }
         Toast.makeText(BaseApplication.getContext(), topBean.getMessage(), Toast.LENGTH_SHORT).show();
       }
     });
+  }
+
+  /**
+   * Rows whose id equals the given id, in list order.
+   */
+  private List<DesignBean> rowsWithId(String id) {
+    List<DesignBean> rows = new ArrayList<>();
+    for (DesignBean row : designBeans) {
+      if (row.getId().equals(id)) {
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   /**
@@ -573,10 +572,8 @@
   public void updateHKLocationData(String id,String money) {
     // Every row whose id matches gets the new amount, and the adapter is refreshed once after the
     // loop.
-    for (int i = 0; i < designBeans.size(); i++) {
-      if (designBeans.get(i).getId().equals(id)) {
-        designBeans.get(i).setAmount(money);
-      }
+    for (DesignBean row : rowsWithId(id)) {
+      row.setAmount(money);
     }
     mRecyclerViewAdapter.notifyDataSetChanged();
   }
@@ -589,13 +586,11 @@
   public void updateXFLocationData(String id, String money, String businessName) {
     // Changes the amount and, when a business is present, its name, on every row with the matching
     // id.
-    for (int i = 0; i < designBeans.size(); i++) {
-      if (designBeans.get(i).getId().equals(id)) {
-        designBeans.get(i).setAmount(money);
-        // A row without a business keeps showing "-" for its store.
-        if (designBeans.get(i).getBusiness() != null) {
-          designBeans.get(i).getBusiness().setName(businessName);
-        }
+    for (DesignBean row : rowsWithId(id)) {
+      row.setAmount(money);
+      // A row without a business keeps showing "-" for its store.
+      if (row.getBusiness() != null) {
+        row.getBusiness().setName(businessName);
       }
     }
     mRecyclerViewAdapter.notifyDataSetChanged();
@@ -621,11 +616,12 @@
   public void tagData(DesignBean bean) {
     // Setting operation "1" makes the row read "已操作" in color_normal, hides its mark button and
     // stops its state label from opening AdjustActivity.
-    for (int i = 0; i < designBeans.size(); i++) {
-      if (designBeans.get(i).getId().equals(bean.getId())) {
-        designBeans.get(i).setOperation("1");
-        mRecyclerViewAdapter.notifyDataSetChanged();
-      }
+    List<DesignBean> rows = rowsWithId(bean.getId());
+    for (DesignBean row : rows) {
+      row.setOperation("1");
+    }
+    if (!rows.isEmpty()) {
+      mRecyclerViewAdapter.notifyDataSetChanged();
     }
   }
 
